The second sale step accepts sizes and prices that make no sense and can break the screen. Zero passes as a size or price, and so does a very long run of digits, which parses to infinity. An infinite value is then kept on the sale. The next time the sale is shown, the screen crashes while formatting it.

The TOP check has a similar gap. A sale with a TOP of 0 shows an empty TOP field, but Next still lets it through.

Size and price should only be accepted when they are finite and above zero. A TOP of 0 should count as missing everywhere on this screen.

Size and price are read from two EditTexts and turned into numbers by parseOrNull, which wraps Double.valueOf. parseOrNull only answers one question: does the text parse as a double? In goNext that is the whole size and price check. The comment there says so outright: size and price are only checked for holding a number. applyInputs, which runs on back and, when the sale has no detail id, on close, uses the same helper and copies any parsed value onto the sale.

Double.valueOf accepts much more than a sensible size or price. "0" parses to 0.0, and so does "0.000". A long string of plain digits, say four hundred nines, is above the largest double, so it parses to Infinity rather than throwing. None of that is refused today. Even if the field only allows decimal input, these strings can still be typed.

So with size "0" and price "350000", Next sets the floor area to 0.0 and moves on to the third step. With four hundred nines as the size, Next sets the floor area to Infinity.

The infinite case is worse than bad data. On back, or on close when the sale has no detail id, applyInputs stores the Infinity on the sale. Close also saves it as a draft when the sale has no detail id. Whenever this screen later shows that sale, showSale runs BigDecimal.valueOf(saleDetail.getFloorArea()). BigDecimal.valueOf goes through the double's string form, and "Infinity" is not a valid BigDecimal, so it throws NumberFormatException inside onCreate. The same holds for the price and for NaN. Typing a too-long number, pressing back and coming forward again crashes the step. A draft holding such a value probably crashes it too, whenever it is reopened.

The TOP year has a smaller inconsistency. showSale treats a TOP of 0 as unset and leaves the TOP text empty. showYearPicker also ignores it, because it only seeds the wheel when the TOP is above zero. goNext, however, only checks getTop() == null. A sale that arrives with a TOP of 0 therefore looks unfilled on screen, yet Next never asks for a year. The year picker's range starts at 1900, so 0 can only come from the sale itself, but the rest of the file already treats it as a placeholder.

My fix is one notion of a valid amount, used in every place the file reads or shows a size or price. I keep parseOrNull as it is and add parseAmountOrNull on top of it. It returns null when the text does not parse, and also when the value is NaN, infinite, zero or negative. A small isValidAmount predicate carries that rule so that showSale can apply it to values already on the sale. For the year, a hasTop method answers whether the sale holds a TOP above zero.

The three questions then have one answer each: is this typed text a usable amount, is this stored value a usable amount, and is there a TOP.

I considered two narrower repairs and rejected both. Tightening only goNext would still let applyInputs store Infinity on back or close, and the crash is in showSale, so that would fix the message but not the crash. Guarding only showSale with a try/catch around BigDecimal would hide the crash but still let 0 or Infinity reach the third step and the draft. Routing applyInputs, goNext and showSale through the same rule closes both paths. It also keeps them from disagreeing about what counts as filled.

In applyInputs, parseAmountOrNull takes the place of parseOrNull. A typed "0" or an overflowing number is then treated exactly like empty text is today: the stored value stays as it was. That tightens the existing rule that only text that parses overwrites the sale, and it means a value goNext would refuse is never kept. I update the comment there to say zero and unusable numbers are included.

In goNext, the size and price checks use parseAmountOrNull and keep the parsed Double. The final assignments then reuse those values instead of calling Double.valueOf a second time, and the comment that justified the second parse is reworded to match. The TOP check becomes !hasTop(). The snackbars stay the same: the "please fill in" message for size, price and TOP, in the same order. A zero size is then reported like an empty one, and I do not need a new string resource. The opening comment of goNext changes to describe the stricter rule.

In showSale, the TOP display uses hasTop(). That also hides a negative TOP, which the old != 0 test would have shown. showYearPicker already ignored a negative TOP when seeding the wheel, so hiding it makes the two agree. The floor area and the price are each formatted only when isValidAmount holds. A stored NaN, Infinity, zero or negative value now leaves the field empty instead of throwing or showing "0". The formatting itself is untouched: 1200.0 still shows "1200" and 350000.0 still shows "350000". showYearPicker switches to hasTop() so its condition reads the same as the others, with the same effect as before.

Callers are unaffected. The first step and the tests still start the screen through startForResult with the same extra, and the result codes and extras on back, close and next stay as they are. The floor area unit is still "sqft". The only behaviours a user notices are the new refusals, the absence of the crash, and an empty field where a stored zero or negative value used to show.

A few edge values are worth spelling out. "0.5" is above zero and passes. "-3" parses but is below zero and is refused, though a decimal input probably blocks the minus sign anyway. "1e5" would pass as 100000.0 if it could be typed, which is harmless. The largest finite double still passes, because the test is for infinity, not for size. A stored price of 0.0 used to show "0" and now shows an empty field, which is what the user must fill before Next accepts it.

Tests should pin these down. A sale with top 0 and every other field filled should stop at the TOP snackbar. Size "0" with valid choices should stop at the size message, and price "0" at the price message. A sale whose floor area or price is Double.POSITIVE_INFINITY or NaN should open without throwing and show empty fields. Back after typing "0" over a stored 1200.0 should return a sale that still holds 1200.0, and normal values like "1200" and "350000" should still reach the third step unchanged.

@@ -180,18 +180,20 @@
             furnishingView.setSelectedId(saleDetail.getFurnishedType());
         }
 
-        // A TOP of 0 is treated as unset and not shown.
-        if (saleDetail.getTop() != null && saleDetail.getTop() != 0) {
+        // A TOP of 0 or below is treated as unset and not shown.
+        if (hasTop()) {
             topText.setText(String.valueOf(saleDetail.getTop()));
         }
-        if (saleDetail.getFloorArea() != null) {
+        Double floorArea = saleDetail.getFloorArea();
+        if (isValidAmount(floorArea)) {
             // Values print in their shortest decimal form without trailing zeros, so 1200.0 shows
-            // "1200" and 1250.5 shows "1250.5".
-            sizeEdit.setText(BigDecimal.valueOf(saleDetail.getFloorArea()).stripTrailingZeros().toPlainString());
+            // "1200" and 1250.5 shows "1250.5". BigDecimal.valueOf throws for NaN and infinity,
+            // so only a valid amount is shown; anything else leaves the field empty.
+            sizeEdit.setText(BigDecimal.valueOf(floorArea).stripTrailingZeros().toPlainString());
             sizeEdit.setSelection(sizeEdit.getText().length());
         }
         Double price = saleDetail.getPrice();
-        if (price != null) {
+        if (isValidAmount(price)) {
             // Formatted like the size, so 350000.0 shows "350000".
             priceEdit.setText(BigDecimal.valueOf(price).stripTrailingZeros().toPlainString());
             priceEdit.setSelection(priceEdit.getText().length());
@@ -238,12 +240,14 @@
     private void applyInputs() {
         String size = sizeEdit.getText().toString().trim();
         String price = priceEdit.getText().toString().trim();
-        // Text that does not parse, including empty text, leaves the stored value unchanged.
-        Double sizeValue = parseOrNull(size);
+        // Text that does not give a valid amount, including empty text, zero and numbers too large
+        // to be finite, leaves the stored value unchanged, so a value that goNext would refuse is
+        // never kept on the sale.
+        Double sizeValue = parseAmountOrNull(size);
         if (sizeValue != null) {
             saleDetail.setFloorArea(sizeValue);
         }
-        Double priceValue = parseOrNull(price);
+        Double priceValue = parseAmountOrNull(price);
         if (priceValue != null) {
             saleDetail.setPrice(priceValue);
         }
@@ -261,9 +265,34 @@
         }
     }
 
+    /**
+     * Reads a size or price. Besides text that does not parse, this also turns into null any value
+     * that is zero, negative, NaN or infinite: a run of several hundred digits parses to Infinity
+     * and "0" parses to 0.0, and neither is a usable size or price. "1200" gives 1200.0.
+     */
+    private static Double parseAmountOrNull(String text) {
+        Double value = parseOrNull(text);
+        return isValidAmount(value) ? value : null;
+    }
+
+    /**
+     * True for a size or price that is finite and above zero.
+     */
+    private static boolean isValidAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
+    /**
+     * True when the sale holds a TOP year. A TOP of 0 or below counts as unset, both when the sale
+     * is shown and when it is checked before the next step.
+     */
+    private boolean hasTop() {
+        return saleDetail.getTop() != null && saleDetail.getTop() > 0;
+    }
+
     private void goNext() {
-        // The order of checks decides which message appears first. Size and price are only checked
-        // for holding a number here.
+        // The order of checks decides which message appears first. Size and price must hold a
+        // finite number above zero, and a TOP of 0 counts as missing.
         if (saleDetail.getBedroomType() == null) {
             CommonUtils.showSnackbar(this, rootLayout, R.drawable.nb_warning_toast,
                     getString(R.string.msg_please_choose_the_number_of, getString(R.string.label_bedrooms)), 2);
@@ -280,18 +309,20 @@
             return;
         }
         String size = sizeEdit.getText().toString().trim();
-        if (parseOrNull(size) == null) {
+        Double sizeValue = parseAmountOrNull(size);
+        if (sizeValue == null) {
             CommonUtils.showSnackbar(this, rootLayout, R.drawable.nb_warning_toast,
                     getString(R.string.msg_please_fill_in_blank_field, getString(R.string.label_size)), 2);
             return;
         }
         String price = priceEdit.getText().toString().trim();
-        if (parseOrNull(price) == null) {
+        Double priceValue = parseAmountOrNull(price);
+        if (priceValue == null) {
             CommonUtils.showSnackbar(this, rootLayout, R.drawable.nb_warning_toast,
                     getString(R.string.msg_please_fill_in_blank_field, getString(R.string.label_price)), 2);
             return;
         }
-        if (saleDetail.getTop() == null) {
+        if (!hasTop()) {
             CommonUtils.showSnackbar(this, rootLayout, R.drawable.nb_warning_toast,
                     getString(R.string.msg_please_fill_in_blank_field, getString(R.string.label_top)), 2);
             return;
@@ -302,11 +333,11 @@
             return;
         }
 
-        // These parses succeed because the same strings passed parseOrNull above. The floor area
-        // unit is always set to "sqft".
-        saleDetail.setFloorArea(Double.valueOf(size));
+        // These values passed parseAmountOrNull above, so they are finite and above zero. The floor
+        // area unit is always set to "sqft".
+        saleDetail.setFloorArea(sizeValue);
         saleDetail.setFloorAreaUnit("sqft");
-        saleDetail.setPrice(Double.valueOf(price));
+        saleDetail.setPrice(priceValue);
 
         // The third step's answer arrives in onActivityResult under request code 777.
         NewSaleThirdStepActivity.start(this, saleDetail, 777);
@@ -319,7 +350,7 @@
         // With no TOP the picker opens at today's date. With a TOP of 2015 it opens at 1 January
         // 2015, since Calendar month 0 is January.
         Calendar top = Calendar.getInstance();
-        if (saleDetail.getTop() != null && saleDetail.getTop() > 0) {
+        if (hasTop()) {
             top.set(saleDetail.getTop(), 0, 1);
         }
         yearPicker.setDate(top);
